The service panel only finds descs stored in upper case. It uppercases whatever is typed and then compares case-sensitively, so any desc kept in lower or mixed case, such as "Pers.objid", can never be listed, whatever the user types. A comment in the lookup already admits this.

This is a debugging aid, and not seeing such values defeats its purpose. Please add an option on the panel to match the prefix regardless of case. It should be off by default, so the current behaviour and results stay exactly as they are unless the user asks for it.

Right now `show()` reads the typed value from the `prefix` text field, uppercases it, appends a dot and tests each desc of the root parent's item collection with `desc.startsWith(...)`. That test is case-sensitive. Only the typed side is normalised, so a desc is found only if its prefix part is already in upper case. The inline comment says so directly: descs stored in lower or mixed case never match. The header comment of the file describes the same uppercased-prefix rule. Nothing the user can type gets around this, because any input is uppercased before the comparison.

The need is a way to list those lower or mixed case entries too. The panel is a debug tool for looking into the item collection, and values with unusual casing are probably the ones someone most wants to check.

I could simply change the rule to be case-insensitive for everyone. But that would change what the panel shows today. A prefix that currently lists only "PERS.*" entries would suddenly also list "Pers.*" or "pers.*" ones. Someone relying on the strict view, for example to spot which descs were stored in the wrong case, would lose it. So I make it an opt-in option: a check box labelled "Без учёта регистра", in the same Russian as the other labels. It is unticked by default, so nothing changes unless the user ticks it. The file already builds its UI from Swing components placed with `GridBagConstraints`, so a `JCheckBox` field fits naturally and needs only the one new import.

For the layout, the label and the text field sit in row 0 and the button spans two columns in row 1. I put the check box in row 1, spanning both columns and anchored `NORTHWEST` like the label. The button moves to row 2 and keeps its `NORTH` anchor, its two-column span and its insets. The check box gets the same 5-pixel top inset the button uses, so the spacing stays even.

In `show()` I first compute the needle once: the uppercased typed value plus ".". That is exactly the string the current condition builds inline. I also read the check box state once. When the box is unticked the test stays `desc.startsWith(needle)`, which is identical to today. When it is ticked I use `desc.regionMatches(true, 0, needle, 0, needle.length())`. That compares the start of the desc against the whole needle while ignoring case, and it returns false when the desc is shorter than the needle, just as `startsWith` would. I prefer it to lowercasing or uppercasing every desc, because it allocates nothing per entry and keeps the "prefix plus dot" meaning intact. The dot is not affected by case, so the boundary rule still holds. I rewrite the inline comment to describe both modes and extend the header comment with the new option and an example, since both would otherwise be incomplete.

Take the typed prefix "pers". Under the current lines the needle is "PERS.". A desc "PERS.OBJID" matches, but "Pers.objid" and "pers.name" do not. With the box unticked the new lines give exactly that result. With it ticked, "PERS.OBJID", "Pers.objid" and "pers.name" all match. "PERSON.OBJID" still does not, because its fifth character is 'O' and not the dot. Likewise "pe" with the box ticked does not match "Pers.objid", since the needle "PE." fails at the dot position.

The guard on a null prefix value and the null-value branch stay exactly as they are. Without a prefix nothing is shown, and a null value is still listed as "nulltype". The output format of each line and the dialog title are untouched. The only visible differences are the extra check box and, when it is ticked, possibly more lines in the message. One edge worth noting is locale: the needle still goes through `toUpperCase()` with the default locale, as before, and `regionMatches` compares characters by their upper and lower case forms. So mixed-case input behaves sensibly there too, and I am not changing the existing uppercasing.

A test should pin down a few things. With the option off, a collection holding "PERS.OBJID", "Pers.objid" and "PERSON.OBJID" yields only the first entry for prefix "pers", matching today's output. With the option on, it yields the first two but never "PERSON.OBJID". A desc exactly equal to "pers" without a dot must not match in either mode, and neither must a desc shorter than the needle.

Nothing else needs to follow. No other code uses this class. The desc name given to the text field, "PANEL_SERVICE_PREFIX", and the fields it already has stay the same. The check box state is not stored anywhere, so there is no saved format to worry about.

@@ -4,6 +4,9 @@
  * getRootParent().getItemCollection() and collects those that start with the uppercased prefix
  * followed by a dot, each shown with its value's runtime class and the value itself, all in one
  * message box. For example, the prefix "pers" matches "PERS.OBJID" but not "PERSON.OBJID".
+ * When the "ignore case" box is ticked, the comparison ignores case on the desc side as well, so
+ * "pers" then also matches "Pers.objid" and "pers.name", but still not "PERSON.OBJID". The box is
+ * unticked by default, which keeps the case-sensitive behaviour.
  */
 package org.zalranix.anketa.universal;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +35,10 @@
   JLabel lblPrefix = new JLabel("Префикс");
   final ElementTextField prefix;
   JButton btnShow = new JButton("Результат");
+  /**
+   * When selected, descs are matched against the prefix regardless of case.
+   */
+  JCheckBox chkIgnoreCase = new JCheckBox("Без учёта регистра");
 
   public ElementPanelService() {
     super();
@@ -49,8 +57,12 @@
         show();
       }
     });
+    chkIgnoreCase.setSelected(false);
+    mainPanel.add(chkIgnoreCase, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
+
     btnShow.setPreferredSize(new Dimension(100, 20));
-    mainPanel.add(btnShow, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+    mainPanel.add(btnShow, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
         , GridBagConstraints.NORTH, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
 
   }
@@ -61,12 +73,22 @@
     // message.
     if (prefix.getItem().getVal() != null) {
       String res = new String();
+      boolean ignoreCase = chkIgnoreCase.isSelected();
+      String needle = (((String) prefix.getItem().getVal()).toUpperCase()) + ".";
       Iterator iter = getRootParent().getItemCollection().descSet().iterator();
 
       while (iter.hasNext()) {
         String desc = (String) iter.next();
-        // Only the typed prefix is uppercased, so descs stored in lower or mixed case never match.
-        if (desc.startsWith((((String) prefix.getItem().getVal()).toUpperCase()) + ".")) {
+        // Only the typed prefix is uppercased, so by default descs stored in lower or mixed case
+        // never match; with the ignore-case box ticked the desc side is compared ignoring case too.
+        boolean matches;
+        if (ignoreCase) {
+          matches = desc.regionMatches(true, 0, needle, 0, needle.length());
+        }
+        else {
+          matches = desc.startsWith(needle);
+        }
+        if (matches) {
           if (getRootParent().getItemCollection().getVal(desc) != null) {
             res += desc + " (" + getRootParent().getItemCollection().getVal(desc).getClass() + ") " + getRootParent().getItemCollection().getVal(desc) + "\n";
           }
